findKneePoints reports corners that are not there. When one side of a hand-drawn shape is slightly bowed, the middle of that side can come back as a knee, even though it lies within filterRadius of the straight line between the true corners next to it. A tall rectangle can come out with five corners that way, and a polyline gets a needless bend. A knee should be returned only if the stroke really departs from the straight run there by more than filterRadius. Strokes whose knees are all genuine must give the same result as today.

findKneePoints finds corners by splitting. markKnees takes the part of the stroke between two indices, looks for the point that strays farthest from the chord joining them, and if that distance is above the radius it sets the point's flag in keep and does the same to both halves. Once a flag is set, nothing looks at it again. findKneePoints then filters the stroke by those flags and returns the result, with or without the ends.

The flaw is in that finality. A split is judged against the chord known at that moment, and the first chords are long and say little about the shape. A point can be far from the chord between the two ends of the stroke and still sit almost exactly on the line between the two corners that later splits find on either side of it. By then the flag is set, so a point that does not bend the stroke is reported as a corner.

A five-point stroke shows it: (0,0), (0,99), (50,100), (100,99), (100,0), with the default radius of 10. The chord between the ends runs along y = 0, and the distances are 99, 100 and 99, so (50,100) is split off first. On the chord from (0,0) to (50,100), the point (0,99) is about 44.3 away and is kept, and (100,99) is kept by symmetry. The present lines therefore give three knees between the ends, although (50,100) is just 1 px off the straight line between its two neighbours.

Closed strokes suffer as well. Take a tall rectangle drawn from the middle of its top side: (50,0), (100,0), (100,300), (50,305), (0,300), (0,0), (50,0). The ends meet, so distance is measured from the start itself. The bottom corners are about 304.1 away, while the bowed middle of the bottom side is 305 away and wins. All four corners are found afterwards, so the result between the ends has five knees, one of them in the middle of a side that bows by only 5 px.

I keep the splitting as the way to propose knees and add a second look once they are all known. For each knee between the ends, I measure how far the stroke would stray from the chord between its two neighbouring knees if it were left out. If that is no more than the radius, the knee explains nothing and goes. In the five-point stroke, (50,100) scores 1 and goes, while the two real corners score about 44.3 and stay. In the rectangle, (50,305) scores 5 and goes, leaving the four corners.

The measure has to cover every stroke point between the two neighbours, not just the knee itself. Testing only the knee would be cheaper, but after one has been dropped the span contains points that used to belong to other parts, and one of those could lie well off the new chord. Taking the largest distance over the whole span keeps the promise the splitting already makes: every point left out lies within filterRadius of the chord that replaces it.

Order matters, because dropping one knee changes the chords of the two beside it. If I decided on all of them against the first set of neighbours, two adjacent knees on a gentle curve could each be excused by the other and both vanish, leaving the curve off the chord by more than the radius. So I drop one at a time, the one with the smallest stray first, and then measure its two neighbours afresh. In the five-point stroke, (0,99) is then measured against the chord from (0,0) to (100,99) and scores about 70.4, so it is even safer than before.

There are two easier routes I reject. Raising the default radius would not hide the 5 px bow, but it would swallow small real corners, and the false knee depends on the long first chord, not on the size of the radius. Starting the splits from a different point moves the problem to other shapes, since any early chord can be misleading. Checking the finished set treats the cause regardless of where the stroke begins.

The bounds must agree between the two steps. The splitting keeps a point only when its distance is strictly greater than the radius, so a point at exactly the radius is not a knee. The second look therefore drops a knee when the stray is less than or equal to the radius. A stroke where every proposed knee strays by more than the radius from its neighbours' chord passes through unchanged, which is what the task requires for genuine corners.

The result can never lose its last knee. Suppose only one is left between the ends: its neighbours are then the two ends, and its score is the largest stray from the chord between them. That is the very distance that caused the first split, so it is above the radius. This matters because the polygon extractor compares the outline's start with the first knee of a list, and a list that had knees today must not arrive there empty.

The ends need care too, because withEnds promises the stroke's own first and last points. Only positions strictly between them are candidates for dropping, and their own score is infinite, so they stay for any radius. With two points there are no candidates at all, and the result is as it is now. The points returned are still the caller's instances, since I work on indices and look the points up in the list at the end.

Working on neighbours is awkward with a BooleanArray, so markKnees now collects indices into a list in stroke order: the left part, the knee, then the right part. The search for the farthest point of a span is needed by both steps, so it becomes a small function of its own. It keeps the strict comparison, so the first of several equally far points still wins as before. The splitting thus proposes exactly the same knees as today, and only the second look alters the outcome.

Callers will notice fewer knees on strokes with bowed sides, and sometimes on long smooth curves, where an early split may also prove unnecessary. The polyline extractor asks for knees without the ends and will get fewer needless bends. The cost is modest: each score scans only the stretch between two neighbouring knees, and each drop repeats that for two of them. The comment on findKneePoints describes only the splitting, so it has to explain the second condition as well.

A test should pin the five-point stroke to exactly (0,99) and (100,99) with withEnds false, and to four points with it true. The closed rectangle should give its four corners in drawing order. A plain right angle such as (0,0), (100,0), (100,100) should keep its one knee, and a zigzag with tall peaks should keep them all. Finally, a gently curved stroke should be checked for the guarantee itself: each of its points lies within filterRadius of the chord between the returned points around it.

@@ -129,9 +129,16 @@
     }
 
     /**
-     * The corners ("knees") of a stroke, by Ramer-Douglas-Peucker: a point is kept when it strays
-     * more than filterRadius from the chord of the part it lies in. Chosen defaults: the 10 px
-     * radius the polyline uses, and withEnds true, which leads and closes the list with the
+     * The corners ("knees") of a stroke. Ramer-Douglas-Peucker proposes them: the point that strays
+     * farthest from the chord of the part it lies in, if by more than filterRadius, splits that
+     * part in two. A split made on a long chord may turn out to lie on a straight run once the
+     * corners on both sides of it are known, as the middle of a slightly bowed side does. So a
+     * proposed knee stays only if the stroke would stray more than filterRadius from the chord
+     * between its neighbours without it: (0,0), (0,99), (50,100), (100,99), (100,0) has two knees
+     * between its ends, not three.
+     *
+     * Every point left out lies within filterRadius of the chord that replaces it. Chosen defaults:
+     * the 10 px radius the polyline uses, and withEnds true, which leads and closes the list with the
      * stroke's own first and last points (so it is never empty); false gives the knees between
      * them only.
      */
@@ -141,29 +148,57 @@
         withEnds: Boolean = true,
     ): List<TouchPoint> {
         if (points.size < 2) return if (withEnds) points.toList() else emptyList()
-        val keep = BooleanArray(points.size)
-        keep[0] = true
-        keep[points.size - 1] = true
-        markKnees(points, 0, points.size - 1, filterRadius, keep)
-        val knees = points.filterIndexed { i, _ -> keep[i] }
+        val proposed = arrayListOf(0)
+        markKnees(points, 0, points.size - 1, filterRadius, proposed)
+        proposed.add(points.size - 1)
+        val knees = dropFlatKnees(points, proposed, filterRadius).map { points[it] }
         return if (withEnds) knees else knees.subList(1, knees.size - 1)
     }
 
-    private fun markKnees(points: List<TouchPoint>, from: Int, to: Int, radius: Float, keep: BooleanArray) {
+    /** Adds the indices of the proposed knees strictly between from and to, in stroke order. */
+    private fun markKnees(points: List<TouchPoint>, from: Int, to: Int, radius: Float, knees: MutableList<Int>) {
         if (to - from < 2) return
-        var knee = -1
-        var farthest = radius
-        for (i in from + 1 until to) {
-            val d = segmentDistance(points[i], points[from], points[to])
-            if (d > farthest) {
-                farthest = d
-                knee = i
-            }
-        }
-        if (knee < 0) return
-        keep[knee] = true
-        markKnees(points, from, knee, radius, keep)
-        markKnees(points, knee, to, radius, keep)
+        val knee = farthestFromChord(points, from, to)
+        if (segmentDistance(points[knee], points[from], points[to]) > radius) {
+            markKnees(points, from, knee, radius, knees)
+            knees.add(knee)
+            markKnees(points, knee, to, radius, knees)
+        }
+    }
+
+    /**
+     * The proposed knees (indices in stroke order, the ends included) without those the stroke does
+     * not need: a knee goes when no point between its neighbours strays more than radius from the
+     * chord joining them. One goes at a time, the flattest first (the earlier on a tie), as each
+     * one gone gives the knees beside it a new chord to be measured against. The ends always stay.
+     */
+    private fun dropFlatKnees(points: List<TouchPoint>, proposed: List<Int>, radius: Float): List<Int> {
+        val knees = proposed.toMutableList()
+        // strays[i] belongs to knees[i]
+        val strays = knees.indices.map { strayWithout(points, knees, it) }.toMutableList()
+        while (true) {
+            val flattest = (1 until knees.size - 1)
+                .filter { strays[it] <= radius }
+                .minByOrNull { strays[it] }
+                ?: return knees
+            knees.removeAt(flattest)
+            strays.removeAt(flattest)
+            // the neighbours of the dropped knee now stand side by side
+            for (i in flattest - 1..flattest) strays[i] = strayWithout(points, knees, i)
+        }
+    }
+
+    /**
+     * The farthest any point of the stroke would stray from the chord between the neighbours of
+     * knees[position] if that knee were left out. An end has one neighbour only and cannot be left
+     * out, hence infinity.
+     */
+    private fun strayWithout(points: List<TouchPoint>, knees: List<Int>, position: Int): Float {
+        if (position == 0 || position == knees.size - 1) return Float.POSITIVE_INFINITY
+        val from = knees[position - 1]
+        val to = knees[position + 1]
+        val farthest = farthestFromChord(points, from, to)
+        return segmentDistance(points[farthest], points[from], points[to])
     }
 
     /** Distance from p to the segment a–b (to a itself when a and b meet, as on a closed stroke). */
@@ -177,6 +212,23 @@
     }
 
     /**
+     * The index strictly between from and to (there must be one) whose point lies farthest from the
+     * chord joining those two; the first on a tie.
+     */
+    private fun farthestFromChord(points: List<TouchPoint>, from: Int, to: Int): Int {
+        var farthest = from + 1
+        var farthestDistance = -1f
+        for (i in from + 1 until to) {
+            val d = segmentDistance(points[i], points[from], points[to])
+            if (d > farthestDistance) {
+                farthestDistance = d
+                farthest = i
+            }
+        }
+        return farthest
+    }
+
+    /**
      * The spacing that cuts the path into 63 equal steps, i.e. 64 points as the $1 recogniser
      * resamples: a path 315 px long gives 5.
      */
